When the list of payment types is replaced, for example after switching to a category that offers fewer types, the adapter keeps its previous selection even if the new list no longer contains it. The stale type is still returned as the current selection and passes "something is selected" checks, although no row shows it. Replacing the data should drop a selection the new list no longer offers.

Right now the adapter keeps two pieces of state that can drift apart: the list in mPaymentTypes and the highlighted mCurrentSelection. setCurrentSelection keeps them consistent, because it only ever picks an entry from the list or clears the selection. setData does not. It replaces mPaymentTypes with the caller's list, or with every constant when the argument is null, calls notifyDataSetChanged, and leaves mCurrentSelection alone. If the old selection is missing from the new list, getCurrentSelection keeps reporting it. getView highlights no row, because no row is identical to it.

This matters because the expense screen reloads the adapter whenever a category is picked, and the category may limit the payment types. The screen reads getCurrentSelection to validate the form with a non-null check and to build the saved expense. It also re-selects through getCurrentSelection when defaults are not applied. That path probably goes through positionOf and setCurrentSelection(-1), which clears the stale value. Any read between setData and that re-selection, or any other caller that only calls setData, still sees a type the category does not allow. The fix belongs in the adapter, so that every caller can rely on the rule.

I could make setData always clear the selection. That is simpler, but it throws away a perfectly valid choice whenever the new list still contains it, which is the common case when most categories allow most types. I could also have setData try to restore the selection through findPosition, but that matches ordinals, not instances, and for a reconciliation a plain membership test is enough. So setData will keep mCurrentSelection when mPaymentTypes contains it and set it to null otherwise. PaymentType is an enum, so contains, which uses equals, agrees with the identity comparison in getView. The check runs after the list is assigned, so it covers both the caller's list and the all-constants fallback. The fallback contains every constant, so a selection is never dropped there. The check also runs before notifyDataSetChanged, so views rebuilt from that notification already see the reconciled selection. I will extend the doc comment on mCurrentSelection to state this rule.

For example, take a selection A made from the full list. A call to setData with a list holding only B and C today leaves getCurrentSelection returning A, and the non-null validation passes. With the change it returns null, and validation flags the field. A call to setData with a list holding A and C keeps A selected, before and after.

A test should cover three cases. First, select position 0 of a full list, then set a list without that type and expect getCurrentSelection to be null. Second, repeat with a list that still contains the type and expect it to be kept. Third, call setData(null) with a selection active and expect it to be kept. The behaviour of setCurrentSelection, findPosition and getItem is unchanged.

@@ -33,7 +33,9 @@
     private List<PaymentType> mPaymentTypes;
     private LayoutInflater mInflater;
     /**
-     * getView compares rows to this by identity to decide which row is highlighted.
+     * getView compares rows to this by identity to decide which row is highlighted. It is always
+     * either null or one of the entries of mPaymentTypes: setData clears it when the new list no
+     * longer offers it.
      */
     private PaymentType mCurrentSelection;
 
@@ -97,6 +99,11 @@
             mPaymentTypes = items;
         else
             mPaymentTypes = new ArrayList<>(Arrays.asList(PaymentType.values()));
+        // A selection that the new list does not offer would still be reported by
+        // getCurrentSelection although no row shows it, so it is dropped. A selection that is
+        // still present is kept.
+        if (mCurrentSelection != null && !mPaymentTypes.contains(mCurrentSelection))
+            mCurrentSelection = null;
         notifyDataSetChanged();
     }
 
